An error reply leaves out any field that holds its default, so after decoding, an error code of 0 and a code that was never sent look alike. Code that receives a reply has no way to ask whether a given field really carries something, or whether the whole reply came out blank. Each caller must know the default values and compare for itself. Let callers ask this of each of the three fields and of the reply as a whole, with answers that always match what gets written. Encoded bytes, sizes and decoded values must stay as they are.

The message has three fields: an int errorCode under tag 1, a string errorMsg under tag 2 and a string traceId under tag 3. On the way out, a field that holds its default is skipped. On the way in, each field starts at that same default before any tag is read. The two sides agree, but the result is that a decoded reply cannot distinguish a default value from a field that was never sent.

That is how the format is meant to work, and I do not want to alter it. What is missing is a way to ask the question the writers already answer for themselves. The rule "this field counts as set" exists only as inline comparisons inside the adapter's methods. A caller who wants to show an error message, or fall back to its own text when there is none, has to repeat the comparison and know the default by heart.

This matters to real callers. The chat view model decodes a response body straight into an ErrorResp, and the stub server builds one from a code, a message and a sequence number before encoding it. The receiving side is the one that benefits: given a body with no known fields, it gets an object that looks perfectly ordinary, with errorCode 0 and nothing in the strings.

The same rule is also spelled out three times: in writeTo, in writeReversed and in sizeOf. The comment in sizeOf asks whoever changes a field to keep the conditions in step by hand. If I add public queries with a fourth copy of the comparisons, I make that chore worse, and the queries could drift away from what is actually sent. So the queries should own the rule, and the three adapter methods should call them.

I therefore add hasErrorCode, hasErrorMsg and hasTraceId as instance methods, plus isUnset, which is true when none of the three holds. Each one uses the very comparison the writers use today: errorCode against 0, and the strings through t_2.b against the same literal. Because the expressions are carried over unchanged, every field that is written now is still written, and every field that is skipped now is still skipped.

One alternative is to record in the decoder which tags were seen. That would give true presence, but a reply built through the constructor would have no such record, and an instance that came in with an explicit zero would answer differently from an equal-looking one made locally. It would also say "present" for a field that the writers then drop. I prefer an answer that depends only on the values held, since it can be checked against the output.

Another alternative is to make the fields nullable, or to write zeros explicitly. Both would reach into what callers and peers rely on: existing code reads errorCode as a plain int, and the other end probably expects defaults to be left out. Neither is worth it for a convenience query, so the fields, the constructor and the tags all stay put.

Take a reply with errorCode 4013, errorMsg "room closed" and traceId "77". Under the present lines, writeTo finds errorCode different from 0 and both strings different from the default, so it writes tags 1, 2 and 3. Under the new lines, the three queries each return true and the same three writes happen with the same values. isUnset returns false, and writeReversed still hands over tag 3 first, then 2, then 1.

Now take errorCode 0, errorMsg "busy" and a traceId left at its default. Today only tag 2 is written, and a receiver has to work out for itself that the 0 means nothing was sent. With the queries, hasErrorCode and hasTraceId are false, hasErrorMsg is true, and tag 2 is again the only field written. A body without any of the tags decodes to all three defaults, so isUnset is true for it, which gives the receiver a direct test for a reply that tells it nothing.

There is one edge I want stated in the comment on isUnset: whatever b() returns is not considered. The writers pass value.b() along regardless of the three fields, and sizeOf starts its count from it. A reply can thus have isUnset true and still encode to more than zero bytes. Folding that into the answer would blur the question, which is whether the reply carries a code, a message or a trace id that this class knows. A negative errorCode, by contrast, counts as set, because the comparison is only against 0.

The surrounding comments need care too. The note in writeTo about zero not being written can speak in terms of isUnset, while the one in sizeOf no longer needs to ask for three conditions to be kept in step; it can point at the shared queries instead. The decoder gets a remark that a missing tag makes the matching query false. The local copies of errorCode in the three adapter methods lose their purpose, since the field is final and can be read directly where it is passed on.

A test should pin the link between query and output rather than the queries alone. For each field in turn, I would build a reply with only that field set, check that exactly one query is true, and compare the encoded bytes with a fixed expected array. A reply with all defaults should give isUnset true and add nothing to the size for the three fields. A last case should decode an explicit zero under tag 1 and confirm that hasErrorCode is false, so that nobody later reads the method as a record of what arrived.

@@ -3,8 +3,9 @@
  * an int errorCode under tag 1, a string errorMsg under tag 2 and a string traceId under tag 3.
  * The adapter's g, h and m overrides forward to writeTo, writeReversed and sizeOf. Its d override
  * builds a new instance from a reader. All three writing paths skip a field that is 0 or "", so
- * such a field and an absent one decode to the same value. The fields are final, and hashCode
- * caches its result in the inherited field c.
+ * such a field and an absent one decode to the same value. hasErrorCode, hasErrorMsg and
+ * hasTraceId hold that rule for the writing paths and for callers. The fields are final, and
+ * hashCode caches its result in the inherited field c.
  */
 package app.im.message;
 
@@ -58,7 +59,8 @@
         t_2.g(reader, "reader");
         long token = reader.a();
         // Each field starts at the value the writers skip (0 or ""), so input without that tag
-        // yields the same value writeTo would have left out.
+        // yields the same value writeTo would have left out, and the matching has query answers
+        // false for it.
         int errorCode = 0;
         Object errorMsg = "";
         Object traceId = "";
@@ -89,16 +91,15 @@
       public void writeTo(nc.q_2 writer, ErrorResp value) {
         t_2.g(writer, "writer");
         t_2.g(value, "value");
-        int errorCode = value.errorCode;
-        // Zero is not written: errorCode 0 with two empty strings sends nothing for the three
+        // Defaults are not written: a reply for which isUnset is true sends nothing for the three
         // fields, only the writer.a(value.b()) call below.
-        if (errorCode != 0) {
-          nc.k_2.k.k(writer, 1, errorCode);
-        }
-        if (!t_2.b(value.errorMsg, "")) {
+        if (value.hasErrorCode()) {
+          nc.k_2.k.k(writer, 1, value.errorCode);
+        }
+        if (value.hasErrorMsg()) {
           nc.k_2.J.k(writer, 2, value.errorMsg);
         }
-        if (!t_2.b(value.traceId, "")) {
+        if (value.hasTraceId()) {
           nc.k_2.J.k(writer, 3, value.traceId);
         }
         // Here b() goes after field 3, while writeReversed hands it to writer.i first; the two
@@ -111,31 +112,29 @@
         t_2.g(writer, "writer");
         t_2.g(value, "value");
         writer.i(value.b());
-        if (!t_2.b(value.traceId, "")) {
+        if (value.hasTraceId()) {
           nc.k_2.J.l(writer, 3, value.traceId);
         }
-        if (!t_2.b(value.errorMsg, "")) {
+        if (value.hasErrorMsg()) {
           nc.k_2.J.l(writer, 2, value.errorMsg);
         }
-        int errorCode = value.errorCode;
-        if (errorCode != 0) {
-          nc.k_2.k.l(writer, 1, errorCode);
+        if (value.hasErrorCode()) {
+          nc.k_2.k.l(writer, 1, value.errorCode);
         }
       }
 
       public int sizeOf(ErrorResp value) {
         t_2.g(value, "value");
-        // Starts from b().B() and adds each field under the same condition writeTo uses; keep
-        // these conditions in step with writeTo and writeReversed when a field changes.
+        // Starts from b().B() and adds each field under the same has query that writeTo and
+        // writeReversed use, so the size always covers exactly the fields that are written.
         int size = value.b().B();
-        int errorCode = value.errorCode;
-        if (errorCode != 0) {
-          size += nc.k_2.k.n(1, errorCode);
-        }
-        if (!t_2.b(value.errorMsg, "")) {
+        if (value.hasErrorCode()) {
+          size += nc.k_2.k.n(1, value.errorCode);
+        }
+        if (value.hasErrorMsg()) {
           size += nc.k_2.J.n(2, value.errorMsg);
         }
-        return !t_2.b(value.traceId, "") ? size + nc.k_2.J.n(3, value.traceId) : size;
+        return value.hasTraceId() ? size + nc.k_2.J.n(3, value.traceId) : size;
       }
     };
   }
@@ -151,6 +150,39 @@
     this.traceId = traceId;
   }
 
+  /**
+   * Tells whether this reply carries an error code. The adapter writes tag 1 only when this is
+   * true, so a code of 0 and a code that was never sent both answer false.
+   */
+  public boolean hasErrorCode() {
+    return this.errorCode != 0;
+  }
+
+  /**
+   * Tells whether this reply carries an error message. The adapter writes tag 2 only when this is
+   * true, so an empty message and one that was never sent both answer false.
+   */
+  public boolean hasErrorMsg() {
+    return !t_2.b(this.errorMsg, "");
+  }
+
+  /**
+   * Tells whether this reply carries a trace id. The adapter writes tag 3 only when this is true,
+   * so an empty id and one that was never sent both answer false.
+   */
+  public boolean hasTraceId() {
+    return !t_2.b(this.traceId, "");
+  }
+
+  /**
+   * Tells whether none of the three fields is set, as in a reply decoded from a body without tags
+   * 1, 2 and 3. What b() returns is not considered, so such a reply can still encode to more than
+   * zero bytes.
+   */
+  public boolean isUnset() {
+    return !hasErrorCode() && !hasErrorMsg() && !hasTraceId();
+  }
+
   @Override
   public boolean equals(Object other) {
     // b() is compared before the fields, so two replies with equal fields but different b() values
